Rows in the moment notice list do not always match the notice they show. When a row is reused, a video notice can lose its thumbnail because the previous notice had none, and a notice without pictures or video can keep the previous notice's play badge. Deleted comments also never show their own deleted wording, because the ordinary wording always replaces it.

Rework the row binding so that the thumbnail, play badge and type-specific section depend only on the notice being bound. Deleted comments should read as deleted. Everything else in the row should look as it does today.

RecyclerView reuses rows, so onBindViewHolder receives a holder whose views still carry whatever the previous notice left on them. Binding is only correct if each view that depends on the notice gets a value on every path. The thumbnail code does not do that, and the comment label has the opposite problem: it is written twice, and the second write is the wrong one for a deleted comment. Both faults come from display state being scattered over branches, so I want to fix them together by giving the binding a clearer shape.

The thumbnail depends on two views, momentsNoticeItemImageIv and icVideo. When assoc is null, the present code sets both: the image is visible, the badge is gone, and the placeholder is loaded. The picture branch sets both as well. The other two branches each set only one of them. The branch for a moment with no images and no video decides the image visibility but never touches icVideo. The video branch makes icVideo visible but never touches the image visibility.

Take a row that first shows a moment with no images, no video and no matching ext. It ends with momentsNoticeItemImageIv set to GONE. If that row is then bound to a notice whose moment has a video, showImage receives videoCover and icVideo becomes VISIBLE, but the image view is still GONE. The user gets a play badge with no cover behind it. With the new code the image view is set to VISIBLE before any branch runs, so the cover appears.

The reverse order fails too. A row bound to a video notice has icVideo at VISIBLE. If it is next bound to a moment without images or video, the image view becomes GONE or shows the ext avatar, and icVideo stays VISIBLE in both cases. The badge then claims a video that the moment does not have. Under the new code icVideo starts at GONE on every bind, and only the video branch turns it on.

The smallest repair would be one missing line in each of the two incomplete branches. That works today, but it keeps the rule that every branch must remember both views, and that rule is exactly what has already been missed twice. I prefer to set the defaults first, image visible and badge gone, and let a branch state only where it differs. The null branch and the picture branch then need no visibility calls at all, and a new branch starts from a known state.

The comment label is a separate mistake with a similar origin. For a notice with operateValue 6, or with operateValue 5 and hasDel set, the code writes base_moment_delete_other or base_moment_delete into mTvCommentWho, depending on hasReply. At the end of the method, an unconditional assignment writes base_moment_other or base_moment_you into the same view. The deleted wording is therefore overwritten before the row is ever drawn, and the branch that chooses it has no visible effect.

With operateValue 6 and hasReply true, the present result is the text of base_moment_other, and the new result is the text of base_moment_delete_other. With operateValue 5, hasDel true and hasReply false, the text changes from base_moment_you to base_moment_delete. With operateValue 5 and hasDel false, the label is base_moment_other or base_moment_you both before and after, the remark is shown, and the recover action stays available.

I could limit the ordinary wording to live comments by moving it into the non-deleted branch, but that would change more than I intend. The final assignment runs for every notice type, so a like or gift row also gets that text today. The label probably sits inside mLlViewComment, where it would be hidden on those rows, but I do not want to rely on that. Writing the ordinary wording first as a default, and replacing it only for a deleted comment, keeps the text on every other row.

The type-specific part gets the same treatment. The like, gift and comment sections already receive a visibility on both sides of their conditions, so they do not leak between rows, but the logic is spread over three independent if statements for what is a single choice. Hiding the sections up front and then selecting on operateValue makes that choice explicit. A value with no branch, such as 3, shows none of the three sections, which is what happens now.

Splitting the method follows from this. onBindViewHolder can set the time and hand over to one function for the thumbnail and one for the type section, with small helpers for the like label and the comment block. Each function takes the binding and the bean, so it reads assoc, hasDel and hasReply directly and needs no intermediate model. A separate row-state class would be easier to test without views, but it seems too heavy for a choice between a handful of visibilities.

The numbers also deserve names. The existing comment describes 5/6 as comments, yet 6 always means deleted, while 5 means deleted only when hasDel is set. Constants named after the types carry that distinction to the place where the choice is made: type 6 passes true for deleted, and type 5 passes bean.hasDel. The values stay at 0, 1, 2, 5 and 6, because they come in on the bean and are probably set by the server. hasDel on a like or gift notice still has no effect.

One point about the layout still has to be checked. mTvComment and mTvCommentDeleteState are only given a visibility for comment notices, both now and after the rework. That is fine if they live inside mLlViewComment, as their use suggests. mTvCommentRecover is different: the present code hides it explicitly for types other than comments, as if it might lie outside that container, so I keep hiding it among the defaults. For a deleted comment it simply remains hidden.

Setting a default and then overriding it means that some views change visibility twice within one bind. Both assignments happen in the same call, before the row is drawn, so no intermediate state appears on screen. Nothing changes for callers either. The notice activity creates the adapter without arguments and reads a MomentNoticeBean from items by position, and neither of those is affected, since all the new members are private.

Tests should bind one holder twice, because binding a fresh holder once hides the recycling faults. The useful thumbnail pairs are no media followed by video, and video followed by no media, with both visibilities asserted after the second bind. For the label, a test should cover type 6 and type 5 with hasDel, each with hasReply true and false, and then rebind the same holder to a live comment to show that the ordinary wording and the recover action come back. An unlisted type should leave all three sections hidden.

@@ -2,8 +2,9 @@
  * Binds moment notifications, such as likes, gifts and comments, to rows. Each row shows the
  * actor, a thumbnail of the related moment, a thank-you state and a type-specific section.
  * onBindViewHolder reads each MomentNoticeBean from `items` and a locally stored thanks flag from
- * DataStoreUtils. It then switches views on or off based on operateValue and on what the related
- * moment holds. The avatar, thanks button and comment-recover views are registered in init as
+ * DataStoreUtils. bindThumbnail and bindTypeSection then set the views that depend on the related
+ * moment and on operateValue. Rows are recycled, so both start from a fixed default state.
+ * The avatar, thanks button and comment-recover views are registered in init as
  * child click targets, and bindClickListeners wires them up when each holder is created.
  */
 package com.syrolio.discover.adapter
@@ -44,12 +45,22 @@
         binding.txtThanks.text = AppContext.getContext().getString(
                 if (isThanks) R.string.base_moment_gift_thank_ok else R.string.base_moment_gift_thank
         )
+        binding.mTvTime.text = TimeUtils.helper.formatTimeAgo(bean.addTime)
+        bindThumbnail(binding, bean)
+        bindTypeSection(binding, bean)
+    }
+
+    /**
+     * Shows the thumbnail of the related moment. The image starts visible and the video badge
+     * starts hidden; each branch changes only what differs from that.
+     */
+    private fun bindThumbnail(binding: MomentsNoticeItemLayoutBinding, bean: MomentNoticeBean) {
+        binding.momentsNoticeItemImageIv.visibility = View.VISIBLE
+        binding.icVideo.visibility = View.GONE
         val assoc = bean.assoc //可能为null
         // When there is no related moment, the thumbnail slot shows the deleted-content
-        // placeholder and hides the video badge.
+        // placeholder.
         if (assoc == null) {
-            binding.momentsNoticeItemImageIv.visibility = View.VISIBLE
-            binding.icVideo.visibility = View.GONE
             binding.momentsNoticeItemImageIv.setImageResource(R.drawable.ui_img_delete_bg)
         } else if (TextUtils.isEmpty(assoc.images) && assoc.videos == null) {
             //无图片且无视频
@@ -60,7 +71,6 @@
                         binding.momentsNoticeItemImageIv,
                         assoc.ext!!.data?.avatar
                 )
-                binding.momentsNoticeItemImageIv.visibility = View.VISIBLE
             } else {
                 binding.momentsNoticeItemImageIv.visibility = View.GONE
             }
@@ -73,8 +83,6 @@
                 binding.icVideo.visibility = View.VISIBLE
             } else {
                 //有可用图片
-                binding.icVideo.visibility = View.GONE
-                binding.momentsNoticeItemImageIv.visibility = View.VISIBLE
                 if (assoc.images != null) {
                     // images is split on a decoded separator, trailing empty pieces are dropped,
                     // and only the first entry is shown as the thumbnail.
@@ -86,54 +94,54 @@
                 }
             }
         }
+    }
 
-        binding.mTvTime.text = TimeUtils.helper.formatTimeAgo(bean.addTime)
-        // 0: 点赞, 1: 取消点赞, 2: 礼物, 5/6: 评论
-        val msgType = bean.operateValue
-        // msgType decides which sections show; any value not listed in the comment above hides the
-        // like, gift and comment sections.
-        val likeTv = binding.momentsNoticeItemLikeIv as TextView
-        if (msgType == 0 || msgType == 1) {
-            likeTv.setText(
-                    if (msgType == 0) R.string.base_moment_good else R.string.base_moment_good_cancel
-            )
-            likeTv.visibility = View.VISIBLE
-        } else {
-            likeTv.visibility = View.GONE
-        }
-
-        if (msgType == 2) {
-            binding.mLlViewGift.visibility = View.VISIBLE
-        } else {
-            binding.mLlViewGift.visibility = View.GONE
-        }
-
-        if (msgType == 5 || msgType == 6) {
-            val commentTv = binding.mTvComment as TextView
-            // A notice with type 6, or with hasDel set, counts as a deleted comment; its text and
-            // recover action are hidden and the deleted-state label is shown instead.
-            if (msgType == 6 || bean.hasDel) {
-                commentTv.visibility = View.GONE
-                binding.mTvCommentDeleteState.visibility = View.VISIBLE
-                binding.mTvCommentWho.text = AppContext.getContext()
-                        .getString(if (bean.hasReply) R.string.base_moment_delete_other else R.string.base_moment_delete)
-                binding.mTvCommentRecover.visibility = View.GONE
-            } else {
-                commentTv.visibility = View.VISIBLE
-                commentTv.text = bean.remark
-                binding.mTvCommentDeleteState.visibility = View.GONE
-                binding.mTvCommentRecover.visibility = View.VISIBLE
-            }
-            binding.mLlViewComment.visibility = View.VISIBLE
-        } else {
-            binding.mLlViewComment.visibility = View.GONE
-            binding.mTvCommentRecover.visibility = View.GONE
-        }
-
-        // This runs for every notice type and sets mTvCommentWho from hasReply, so the last text
-        // written to that view comes from this line.
+    /**
+     * Shows the one section that belongs to the notice type. Every section starts hidden, so an
+     * operateValue without a branch below shows none of them.
+     */
+    private fun bindTypeSection(binding: MomentsNoticeItemLayoutBinding, bean: MomentNoticeBean) {
+        binding.momentsNoticeItemLikeIv.visibility = View.GONE
+        binding.mLlViewGift.visibility = View.GONE
+        binding.mLlViewComment.visibility = View.GONE
+        binding.mTvCommentRecover.visibility = View.GONE
+        // bindComment replaces this text when the comment has been deleted.
         binding.mTvCommentWho.text = AppContext.getContext()
             .getString(if (bean.hasReply) R.string.base_moment_other else R.string.base_moment_you)
+
+        when (bean.operateValue) {
+            NOTICE_LIKE -> bindLike(binding, R.string.base_moment_good)
+            NOTICE_LIKE_CANCEL -> bindLike(binding, R.string.base_moment_good_cancel)
+            NOTICE_GIFT -> binding.mLlViewGift.visibility = View.VISIBLE
+            NOTICE_COMMENT -> bindComment(binding, bean, bean.hasDel)
+            NOTICE_COMMENT_DELETED -> bindComment(binding, bean, true)
+        }
+    }
+
+    private fun bindLike(binding: MomentsNoticeItemLayoutBinding, textRes: Int) {
+        val likeTv = binding.momentsNoticeItemLikeIv as TextView
+        likeTv.setText(textRes)
+        likeTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the comment section. For a deleted comment the text and the recover action stay hidden,
+     * and the deleted-state label and wording are shown instead.
+     */
+    private fun bindComment(binding: MomentsNoticeItemLayoutBinding, bean: MomentNoticeBean, deleted: Boolean) {
+        val commentTv = binding.mTvComment as TextView
+        binding.mLlViewComment.visibility = View.VISIBLE
+        if (deleted) {
+            commentTv.visibility = View.GONE
+            binding.mTvCommentDeleteState.visibility = View.VISIBLE
+            binding.mTvCommentWho.text = AppContext.getContext()
+                    .getString(if (bean.hasReply) R.string.base_moment_delete_other else R.string.base_moment_delete)
+        } else {
+            commentTv.visibility = View.VISIBLE
+            commentTv.text = bean.remark
+            binding.mTvCommentDeleteState.visibility = View.GONE
+            binding.mTvCommentRecover.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,4 +164,13 @@
     }
 
     class MomentNoticeViewHolder(val binding: MomentsNoticeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Values of MomentNoticeBean.operateValue. A NOTICE_COMMENT may also be deleted, see hasDel.
+    private companion object {
+        const val NOTICE_LIKE = 0
+        const val NOTICE_LIKE_CANCEL = 1
+        const val NOTICE_GIFT = 2
+        const val NOTICE_COMMENT = 5
+        const val NOTICE_COMMENT_DELETED = 6
+    }
 }
